The cardholder more menu can record a way back from a screen that was never opened. When the cardholder fragment has no navController, the navigation is silently skipped, yet the back actions still go onto the dashboard's shared back stack. The details entry also marks itself as opened from the cardholder list. The next back press can then act on a screen the user never reached.

Rework the menu's navigation so that back actions, and the details flag, are only recorded when the navigation can run. The sheet must still close on every tap, and destinations, arguments and back actions must otherwise stay the same.

Each navigating branch of this listener does two things in sequence. It calls navigate through `this.navController?.`, and then it calls `DashboardActivity_New.backActionStack.addBackButton`. The first call is conditional on the controller being present, while the second is not. The two are meant to be halves of one operation, because a back action only makes sense for a screen that has been opened. Nothing in the code ties them together.

The cause is the safe call itself. When `navController` is null, `?.navigate` evaluates to null and execution simply carries on to the next statement. No exception is thrown and no branch notices, so the listener behaves as if the screen had opened. The back stack is reached through `DashboardActivity_New`, not through this listener, so a wrong entry outlives the tap that created it.

The details branch has a second piece of state with the same problem. It sets `GarbeLiaViewFragment.openedFromCardholder.value` to true before navigating, so that the details screen finds the flag already set. Without a controller, the flag becomes true although no details screen follows. Whatever reads it later is probably told something false about where it was opened from.

Take a tap with tag 0 while `navController` is null. Under the present lines the flag becomes true, the navigation to `R.id.action_cardholders_to_card_holder_details` is skipped, `CardholderBackAction(this, 8)` and `CardholderBackAction(this, 9)` are handed to `addBackButton`, and the sheet is dismissed. With the new lines the flag is not touched and `addBackButton` is not called. The sheet is still dismissed, which is all the user sees in both cases.

Now take a tap that reaches the card-detail navigation, with a controller present and the virtual-cards policy check returning true. Today this navigates to `R.id.action_cardholders_to_card_detail_new` with `bundle1`, pushes `CardholderBackAction(this, 7)` and dismisses the sheet. The new lines give the same destination, the same bundle, the same back action and the same order. If the policy check returns false, the destination is `R.id.action_cardholders_to_card_detail`, again as today.

I want the rule to live in one place, so I add a private function, `openFromMoreMenu`, that owns the whole operation. It reads the controller once and returns if there is none. Otherwise it runs an optional preparation step, navigates, and then pushes the back actions. Each branch supplies what differs between them: the destination, the arguments and the back actions. A future menu entry that goes through the same function gets the pairing without having to remember it.

The smaller alternative is a null check in each branch around the existing calls. That would fix the behaviour, but it repeats the same condition in four places, and the present problem comes precisely from each branch assembling the steps by hand. Another option is a single check at the top of `onClick`. I reject it because the branch for the user's own card can also switch to the My Card tab, and that path does not need a `navController` at all. An early exit would take away something that works today.

The back actions are passed as a lambda rather than as a list of objects. The profile branch passes a `CardholderDashboardAction` together with a `CardholderBackAction`, and the others pass only `CardholderBackAction` values. A lambda keeps every `addBackButton` call with the same arguments it has now, so I need no assumption about the parameter type of that method. Inside the lambda, `this` still refers to the fragment, because a plain `() -> Unit` introduces no receiver of its own.

The order of steps matters for the details screen. The flag must be true before navigate is called, and the existing comment says so. That is why the preparation step is a separate parameter instead of being folded into the lambda that pushes the back actions, which runs after navigation. The parameter defaults to doing nothing, so only the details branch has to mention it.

The two card paths each ask the same policy question, `PolicyFeature.VIEW_CONSTANTS_VIRTUAL_CARDS`, and then repeat the navigate call in both arms. With navigation moved into one function, each path only needs a destination id. I therefore put the choice into `pickByVirtualCardsPolicy`, which takes the two ids and returns one of them. The policy is still consulted only on the paths that need it, at the moment of the tap. The check still uses the fragment's `sessionContext`.

The cards list for admins currently navigates with an id alone, whereas the shared function always passes an arguments parameter, which is null by default. In the Navigation library, navigating with an id alone is the same as navigating with null arguments, so `R.id.dest_cards_virtual` and `R.id.dest_cards` open as before. The `contentBottomSheet.dismiss()` calls stay in the branches. A missing controller returns only from the new function, not from `onClick`, so the dismissal after each call still runs. The header comment needs adjusting as well, because it says that every navigating branch pushes back actions, and that is no longer unconditional.

I leave failures inside navigate alone. If the controller rejects a destination, the exception propagates today before the back actions are pushed, and it still does so from the new function. I also do not add a message for the missing controller. The tap already ends quietly with a closed sheet in that situation, and choosing a text for it would be a separate decision.

A test should pin down both sides of the pairing. With a null controller, tags 0 and 1 and both card paths that navigate should leave the back stack as it was and still dismiss the sheet, and tag 0 should leave `openedFromCardholder` unchanged. With a controller present, each path should navigate to its current destination and push its current back actions, with both policy results covered for the cards list and the card detail. For tag 0 the test should also check that the flag is already true when navigate is called.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in a cardholder's more menu, which sits in a bottom sheet. The listener's tag
  * picks the action: 0 opens cardholder details, 1 opens the profile, and any other value opens the
- * card screens. Every branch that navigates also pushes back-button actions onto the dashboard's
- * shared back stack. Every branch ends by dismissing the sheet. The remaining work runs with the
- * fragment as receiver, so the navController and sessionContext used here are the fragment's own.
+ * card screens. A branch that navigates pushes its back-button actions onto the dashboard's shared
+ * back stack only if the fragment has a navController to navigate with. Every branch ends by
+ * dismissing the sheet. The branches run with the fragment as receiver, so the sessionContext used
+ * there is the fragment's own.
  */
 package app.cardholder.actions
 
@@ -27,6 +28,27 @@
     val contentBottomSheet: ContentBottomSheet,
     val tag: Int
 ) : View.OnClickListener {
+    // Opens a screen and records the way back from it as one step. Without a navController nothing
+    // is opened, so neither beforeNavigate nor pushBackActions runs.
+    private fun openFromMoreMenu(
+        destinationId: Int,
+        arguments: Bundle? = null,
+        beforeNavigate: () -> Unit = {},
+        pushBackActions: () -> Unit
+    ) {
+        val controller = cardholderFragment.navController ?: return
+        beforeNavigate()
+        controller.navigate(destinationId, arguments)
+        pushBackActions()
+    }
+
+    // Chooses between two destinations by the virtual-cards policy.
+    private fun pickByVirtualCardsPolicy(virtualCardsId: Int, otherId: Int): Int {
+        val virtualCardsAvailable = cardholderFragment.sessionContext
+            .checkFunctionAvailabilityByPolicy(PolicyFeature.VIEW_CONSTANTS_VIRTUAL_CARDS)
+        return if (virtualCardsAvailable) virtualCardsId else otherId
+    }
+
     override fun onClick(p1: View?) {
         cardholderFragment.run {
             // The tag is read through the outer label because this inside run refers to the
@@ -40,17 +62,18 @@
                     bundle.putSerializable("UserToBeUsed", userToBeUsed)
                     // This shared flag is set before navigating, so the details screen finds it
                     // already true.
-                    GarbeLiaViewFragment.openedFromCardholder.value = true
-                    this.navController?.navigate(
+                    openFromMoreMenu(
                         R.id.action_cardholders_to_card_holder_details,
-                        bundle
-                    )
-                    // Two back actions are pushed for the details screen, while the other branches
-                    // push one each.
-                    DashboardActivity_New.backActionStack.addBackButton(
-                        CardholderBackAction(this, 8),
-                        CardholderBackAction(this, 9)
-                    )
+                        bundle,
+                        beforeNavigate = { GarbeLiaViewFragment.openedFromCardholder.value = true }
+                    ) {
+                        // Two back actions are pushed for the details screen, while the other
+                        // branches push one each.
+                        DashboardActivity_New.backActionStack.addBackButton(
+                            CardholderBackAction(this, 8),
+                            CardholderBackAction(this, 9)
+                        )
+                    }
                     contentBottomSheet.dismiss()
                 }
 
@@ -60,13 +83,14 @@
                         User().apply { id = accountResponse.userId.toString() }
                     bundle.putSerializable("Accounts", accountResponse)
                     bundle.putSerializable("UserToBeUsed", userToBeUsed)
-                    this.navController?.navigate(R.id.action_cardholders_to_profile, bundle)
-                    // The profile's back entry pairs a dashboard action for this account with a
-                    // fragment back action.
-                    DashboardActivity_New.backActionStack.addBackButton(
-                        CardholderDashboardAction(accountResponse, this),
-                        CardholderBackAction(this, 10)
-                    )
+                    openFromMoreMenu(R.id.action_cardholders_to_profile, bundle) {
+                        // The profile's back entry pairs a dashboard action for this account with
+                        // a fragment back action.
+                        DashboardActivity_New.backActionStack.addBackButton(
+                            CardholderDashboardAction(accountResponse, this),
+                            CardholderBackAction(this, 10)
+                        )
+                    }
                     contentBottomSheet.dismiss()
                 }
 
@@ -86,17 +110,13 @@
                             // virtual-cards policy picks which list. Other owners are sent to the
                             // My Card tab instead.
                             if (sessionContext.isAdminInSelectedComp && sessionContext.isExpenseOptionVisible) {
-                                if (sessionContext.checkFunctionAvailabilityByPolicy(
-                                        PolicyFeature.VIEW_CONSTANTS_VIRTUAL_CARDS
+                                openFromMoreMenu(
+                                    pickByVirtualCardsPolicy(R.id.dest_cards_virtual, R.id.dest_cards)
+                                ) {
+                                    DashboardActivity_New.backActionStack.addBackButton(
+                                        CardholderBackAction(this, 6)
                                     )
-                                ) {
-                                    this.navController?.navigate(R.id.dest_cards_virtual)
-                                } else {
-                                    this.navController?.navigate(R.id.dest_cards)
                                 }
-                                DashboardActivity_New.backActionStack.addBackButton(
-                                    CardholderBackAction(this, 6)
-                                )
                                 contentBottomSheet.dismiss()
                                 // The return skips the card-detail navigation below, and the sheet
                                 // is already dismissed.
@@ -115,17 +135,15 @@
                     bundle1.putString("UserIdToBeUsed", accountResponse.userId)
                     // The same virtual-cards policy chooses between the new and the old
                     // card-detail destination.
-                    if (sessionContext.checkFunctionAvailabilityByPolicy(
-                            PolicyFeature.VIEW_CONSTANTS_VIRTUAL_CARDS
+                    val cardDetailId = pickByVirtualCardsPolicy(
+                        R.id.action_cardholders_to_card_detail_new,
+                        R.id.action_cardholders_to_card_detail
+                    )
+                    openFromMoreMenu(cardDetailId, bundle1) {
+                        DashboardActivity_New.backActionStack.addBackButton(
+                            CardholderBackAction(this, 7)
                         )
-                    ) {
-                        this.navController?.navigate(R.id.action_cardholders_to_card_detail_new, bundle1)
-                    } else {
-                        this.navController?.navigate(R.id.action_cardholders_to_card_detail, bundle1)
                     }
-                    DashboardActivity_New.backActionStack.addBackButton(
-                        CardholderBackAction(this, 7)
-                    )
                     contentBottomSheet.dismiss()
                 }
             }
